iBeacon advertisements are only recognised when the manufacturer prefix sits within the first few bytes of the scan record. A beacon that puts a service list or a name ahead of its iBeacon data, or sends that data in its scan response, is ignored. Recognition should work wherever the iBeacon data sits among the record's advertising structures, without mistaking look-alike bytes in other structures deeper in the record for a beacon. Complete frames in short records should be accepted, and frames cut off before the power byte should not be recognised. Everything read in full today must give the same values.

The present search in validate tries four positions, offsets 2 through 5, and looks for 4C 00 02 15 at each. That suits the two commonest layouts: the iBeacon structure on its own, which puts the prefix at offset 2, and a three-byte flags structure ahead of it, which puts it at offset 5. Anything that pushes the prefix one byte further makes validate return null, and the advertisement is treated as not being an iBeacon.

That limit is tighter than the format requires. Advertising data is a run of structures, each with a length byte, a type byte and then its data, and nothing obliges a beacon to put manufacturer data first or second. The iBeacon structure takes 27 bytes, so a legacy 31-byte packet has four bytes to spare, and four bytes in front already put the prefix at offset 6. Scan records on Android also carry the scan response after the advertising packet, so the frame can start well past offset 6.

Take a 31-byte record that begins 03 03 0F 18 1A FF 4C 00 02 15, a 16-bit service list followed by the iBeacon structure. Today the loop sees 0F, 18, 1A and FF at offsets 2 to 5, none of which is 4C, so the result is null. Walking the structures instead, I read length 3 at offset 0 and move to offset 4. There I read length 0x1A, which is 26, and type FF, so the data starts at offset 6. The frame needs 25 bytes and 6 plus 25 is 31, so it just fits. If the major bytes are 01 02, parseMajor gives 258.

The smallest possible fix would be to raise the upper bound of the loop and try every offset in the record. I don't want that. The further a raw byte search reaches, the more it looks inside names, service data and other payloads, where the same four bytes may turn up by chance and produce a beacon with a nonsense UUID. Following the length bytes means that, past the early offsets, only the start of a manufacturer structure is ever compared with the prefix.

I still keep the search at offsets 2 through 5, and I run it first. It never looks at the length or type bytes, so it currently accepts a beacon whose firmware writes a wrong length. A strict walk alone would lose such devices. Running the early search first also means that a complete frame found there today is still the one chosen, with the same start and hence the same field values. The walk only decides records that the early search leaves unmatched. The cost is that a look-alike at those four offsets is still accepted, exactly as it is now.

The size check has to change along with the search, because it does not match what the helpers read. The power byte is at slice offset 24, so a frame needs 25 bytes from its prefix. The current test is a record length above 28, whatever the position of the match. With the prefix at offset 5 the record must hold at least 30 bytes, so a 29-byte record gets through. Its slice has 24 bytes, and parseTransmissionPower then reads past the end and throws ArrayIndexOutOfBoundsException.

The same test is too strict at the other end. A 27-byte record made of nothing but the iBeacon structure has its prefix at offset 2 and holds every field, yet 27 is not above 28 and it is refused. Checking frameStart plus the frame length against the record length settles both cases: 2 plus 25 is 27 and is accepted, while 5 plus 25 is 30 and is refused for a 29-byte record. On Android the records are probably padded to a longer fixed size in the usual case, so this matters mostly for unpadded data, but the walk makes the bound more important because frames can now begin near the end.

Inside the walk there are a few edges to get right. A zero length marks the end of the significant data, so I stop there; it also means that every step moves forward and the loop always ends. The declared length counts the type byte, so a structure that can hold the 25-byte frame declares at least 26, which is why the comparison is strictly greater than FRAME_LENGTH. A longer structure is still accepted, since extra trailing bytes don't disturb the fields. A length that runs past the record simply takes the position beyond the end, and the loop condition finishes it.

Since the completeness check must agree with what the helpers read, I want both to rest on the same numbers. The UUID, major, minor and power offsets become named constants, each derived from the one before, and the frame length is one more than the power offset. They work out to 4, 20, 22, 24 and 25, so the helpers read the same bytes as before and the comments that state those offsets stay true. The slice itself now ends after the power byte instead of running to the end of the record, which is enough for all four helpers.

The prefix becomes a byte array compared in a loop. All four values fit in a signed Java byte, so comparing bytes directly gives the same answer as the masked comparison does now. The length and type bytes do need masking: FF is -1 as a byte, and a length above 127 would otherwise move the walk backwards.

Outside this class little should need attention. ParserDependencyFactory builds the parser with just the proximity calculator, and the constructor keeps that signature. What callers will notice is that more advertisements count as iBeacons and truncated ones no longer do. If a record carries both an iBeacon frame and another beacon format, the order in which the parsers are consulted probably decides the winner, and that order is worth checking.

Tests should pin the prefix at offsets 2 and 5 with all fields compared, then the offset 6 record above, then a frame placed after a flags structure and a longer name. On the negative side, I would put the prefix bytes inside a name structure beyond offset 5, place a frame after a zero length byte, and cut a frame one byte short, and expect null from validate each time. A 27-byte record holding a single structure should be accepted, and a frame at offset 5 with a wrong length byte should still be read.

@@ -1,8 +1,9 @@
 /*
  * Recognises iBeacon advertisements and turns each one into a new BeaconEvent holding an
- * AppleBeaconDevice. validate looks for the manufacturer prefix and returns the record from that
- * prefix onward. The parse helpers read UUID, major, minor and power at fixed offsets in that
- * slice. The shared ProximityCalculator then turns rssi and power into a proximity.
+ * AppleBeaconDevice. validate looks for a complete iBeacon frame, first at the usual early offsets
+ * and then in each advertising structure of the record, and returns just that frame. The parse
+ * helpers read UUID, major, minor and power at fixed offsets in that slice. The shared
+ * ProximityCalculator then turns rssi and power into a proximity.
  */
 package com.dorromex.ble.parser;
 
@@ -17,6 +18,23 @@
 import java.util.Arrays;
 
 class AppleParserImpl implements DeviceParser {
+
+    // A scan record is a run of structures: a length byte, a type byte, then the data. The length
+    // counts the type byte and the data, but not itself.
+    private static final int STRUCTURE_HEADER_LENGTH = 2;
+    private static final int TYPE_MANUFACTURER_DATA = 0xff;
+
+    // Bytes 4C 00 are company id 0x004C in little-endian order, followed by iBeacon type 0x02 and
+    // data length 0x15 (21).
+    private static final byte[] IBEACON_PREFIX = {0x4c, 0x00, 0x02, 0x15};
+
+    // Field offsets within a frame, counted from the first prefix byte.
+    private static final int UUID_OFFSET = IBEACON_PREFIX.length;
+    private static final int UUID_LENGTH = 16;
+    private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+    private static final int POWER_OFFSET = MINOR_OFFSET + 2;
+    private static final int FRAME_LENGTH = POWER_OFFSET + 1;
 
     private ProximityCalculator mProximityCalculator;
 
@@ -56,48 +74,68 @@
     }
 
     private byte[] validate(byte[] scanRecord) {
-        boolean patternFound = false;
-        int startByte;
-        byte[] iBeaconData = null;
-
-        if (scanRecord.length > 28) {
-            // The prefix is looked for at offsets 2 through 5 only, and the first match wins.
-            for (startByte = 2; startByte <= 5; startByte++) {
-                // Bytes 4C 00 are company id 0x004C in little-endian order, followed by iBeacon
-                // type 0x02 and data length 0x15 (21).
-                if (((scanRecord[startByte] & 0xff) == 0x4c && (scanRecord[startByte + 1] & 0xff) == 0x00
-                        && (scanRecord[startByte + 2] & 0xff) == 0x02 && (scanRecord[startByte + 3] & 0xff) == 0x15)) {
-                    patternFound = true;
-                    break;
-                }
-            }
-            if (patternFound) {
-                iBeaconData = Arrays.copyOfRange(scanRecord, startByte, scanRecord.length);
+        // Offsets 2 through 5 are tried first without looking at the length and type bytes, so
+        // beacons that declare a wrong length are still recognised there.
+        for (int startByte = 2; startByte <= 5; startByte++) {
+            if (hasFrameAt(scanRecord, startByte)) {
+                return copyFrame(scanRecord, startByte);
             }
         }
-        return iBeaconData;
+
+        int structureStart = 0;
+        while (structureStart + STRUCTURE_HEADER_LENGTH <= scanRecord.length) {
+            int length = scanRecord[structureStart] & 0xff;
+            if (length == 0) {
+                // A zero length ends the significant part of the record; the rest is padding.
+                break;
+            }
+            int type = scanRecord[structureStart + 1] & 0xff;
+            int dataStart = structureStart + STRUCTURE_HEADER_LENGTH;
+            // The length includes the type byte, so it must exceed the frame length.
+            if (type == TYPE_MANUFACTURER_DATA && length > FRAME_LENGTH && hasFrameAt(scanRecord, dataStart)) {
+                return copyFrame(scanRecord, dataStart);
+            }
+            structureStart += length + 1;
+        }
+        return null;
+    }
+
+    private boolean hasFrameAt(final byte[] scanRecord, final int frameStart) {
+        if (frameStart + FRAME_LENGTH > scanRecord.length) {
+            return false;
+        }
+        for (int i = 0; i < IBEACON_PREFIX.length; i++) {
+            if (scanRecord[frameStart + i] != IBEACON_PREFIX[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private byte[] copyFrame(final byte[] scanRecord, final int frameStart) {
+        return Arrays.copyOfRange(scanRecord, frameStart, frameStart + FRAME_LENGTH);
     }
 
     private int parseMajor(byte[] validated) {
         // Unsigned big-endian 16-bit value at slice offsets 20 and 21, e.g. 0x01 0x02 gives 258.
-        return (validated[20] & 0xff) * 0x100 + (validated[21] & 0xff);
+        return (validated[MAJOR_OFFSET] & 0xff) * 0x100 + (validated[MAJOR_OFFSET + 1] & 0xff);
     }
 
     private int parseMinor(final byte[] validated) {
         // Same layout as major, at slice offsets 22 and 23.
-        return (validated[22] & 0xff) * 0x100 + (validated[23] & 0xff);
+        return (validated[MINOR_OFFSET] & 0xff) * 0x100 + (validated[MINOR_OFFSET + 1] & 0xff);
     }
 
     private int parseTransmissionPower(final byte[] validated) {
         // The value stays signed, e.g. 0xC5 gives -59, which is the form the proximity calculator
         // divides by.
-        return validated[24];
+        return validated[POWER_OFFSET];
     }
 
     private String parseUuid(final byte[] iBeaconData) {
-        byte[] proxUuidBytes = new byte[16];
+        byte[] proxUuidBytes = new byte[UUID_LENGTH];
         // The 16 UUID bytes start at slice offset 4, after the four prefix bytes.
-        System.arraycopy(iBeaconData, 4, proxUuidBytes, 0, 16);
+        System.arraycopy(iBeaconData, UUID_OFFSET, proxUuidBytes, 0, UUID_LENGTH);
         String hexString = Util.bytesToHex(proxUuidBytes);
         StringBuilder sb = new StringBuilder();
         // Groups the 32 hex digits as 8-4-4-4-12 to give the hyphenated UUID form.
